While the password change is being saved, the screen swaps the save button for the loader, but the current and new password fields stay editable. A user can keep typing into them during the request. The text on screen then no longer matches what is being submitted, and any error shown afterwards may point at text that was never sent. Both password fields should be locked for as long as the loader is showing and unlocked again once the save button returns. Error display and leaving the screen should behave exactly as they do now.

Kind 0 of the observer receives the loading flag from the view model. It does one thing with it: it sets the save button to View.VISIBLE and the loader to View.GONE when the flag is false, and the reverse when it is true. Nothing else on the screen reacts to loading. The two inputs reached through fragment.getBinding(), currentPasswordInput and newPasswordInput, keep whatever enabled state they had, so they stay editable through a save.

That is the gap. Hiding the save button stops a second submission, but the form itself stays live. If the user edits either field mid-request and the server then rejects the old value, kinds 1 and 2 put an error on an input whose text has already moved on. The fix belongs next to the visibility swap, because that swap is already the single place where loading is turned into view state.

I want both inputs disabled exactly when the loader is visible, and enabled exactly when the save button is visible. I will drive them from the same loading.booleanValue() that decides the two visibilities, passing its negation as the enabled state. That way the three views can never disagree. For an emission of true, the button goes GONE, the loader goes VISIBLE, and both inputs become disabled. For false, the button is VISIBLE, the loader GONE, and both inputs are enabled. Today the same true emission leaves the inputs enabled, which is the behaviour to remove.

I considered toggling each input inline in case 0 with a pair of lines per view. That would repeat the fetch, null-check and call twice in an already long branch. Instead I will put it in a small private static helper that takes the fragment and the enabled flag and handles both inputs together. It follows the file's own style: it reads each view from fragment.getBinding(), assigns it to a View local, and checks it with Intrinsics.checkNotNullExpressionValue using the "binding.x" message, the same way saveButton and loader are handled. Because it is private and static, nothing outside the class changes. The constructor, the public fields and onChanged keep their signatures.

Assigning the inputs to View locals assumes they are View subclasses. They take a setError call in kinds 1 and 2 and sit in the same binding as the button and loader, so that is very probably the case, but it still has to be checked against the binding. Disabling through View.setEnabled is the plain platform call. It needs no new import, since View is already imported.

For edge cases, a null loading value already throws when saveButton's visibility is computed. The helper is only reached after that line and the loader line, so a null still fails at the same point, and the inputs are never half-updated. The error kinds are untouched. An error arriving while the inputs are disabled is still applied through setError, and the following false emission re-enables the field, so the user sees it editable next to the message. The default branch pops the back stack and never re-enables anything, which is fine because the screen goes away.

Two comments become incomplete and need updating. The class header says kind 0 only swaps the save button and the loader. The comment in case 0 says the button and the loader are always opposite. Both should now say that the inputs follow the save button. The comment about a null value throwing on unboxing stays true as written.

A test should emit true and then false on a kind 0 observer over a fragment with a real binding. After true it should assert that both inputs report isEnabled false, the button is GONE and the loader is VISIBLE. After false it should assert that both inputs are enabled again, with the visibilities reversed. A separate case should confirm that a kind 1 emission still sets the error on the current password input without touching its enabled state.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the password screen's view model state onto its views in one LiveData Observer, and the
- * constructor kind picks the branch. Kind 0 swaps the save button and the loader. Kinds 1 and 2
+ * constructor kind picks the branch. Kind 0 swaps the save button and the loader and locks both
+ * password inputs while the loader shows. Kinds 1 and 2
  * set the errors on the current and new password inputs. Any other kind leaves the screen.
  */
 package app.editprofile;
@@ -39,11 +40,13 @@
                 View saveButton = fragment.getBinding().saveButton;
                 Intrinsics.checkNotNullExpressionValue(saveButton, "binding.saveButton");
                 // The save button and the loader are always opposite: true shows only the loader
-                // and false only the button. A null value throws when unboxed.
+                // and false only the button. Both password inputs follow the button, so they can
+                // be edited only while it is shown. A null value throws when unboxed.
                 saveButton.setVisibility(!loading.booleanValue() ? View.VISIBLE : View.GONE);
                 View loader = fragment.getBinding().loader;
                 Intrinsics.checkNotNullExpressionValue(loader, "binding.loader");
                 loader.setVisibility(!loading.booleanValue() ? View.GONE : View.VISIBLE);
+                setInputsEnabled(fragment, !loading.booleanValue());
                 return;
             }
             case 1: {
@@ -75,4 +78,17 @@
             }
         }
     }
+
+    /*
+     * Enables or disables both password inputs together, so that neither can be edited while a
+     * save is in flight.
+     */
+    private static void setInputsEnabled(SettingsEditProfilePasswordFragment fragment, boolean enabled) {
+        View currentInput = fragment.getBinding().currentPasswordInput;
+        Intrinsics.checkNotNullExpressionValue(currentInput, "binding.currentPasswordInput");
+        currentInput.setEnabled(enabled);
+        View newInput = fragment.getBinding().newPasswordInput;
+        Intrinsics.checkNotNullExpressionValue(newInput, "binding.newPasswordInput");
+        newInput.setEnabled(enabled);
+    }
 }
